A sub-agent dispatch item only exposes its raw warning string. Anyone drawing a card has to decide for themselves whether a null, empty or whitespace-only warning counts as a real warning. The item itself should answer that question consistently and give the text ready to show.

Today the record stores `warning` exactly as the constructor receives it, with no checks. The dispatch bridge sometimes builds items with a null warning. That means a caller reading `parsedSubAgentDispatchItem.warning` can get null, an empty string, padded text or a real message. The card code reads the field directly, so every reader has to repeat the same null-and-blank test. If a reader forgets it, a card could show an empty warning area for a string like "  ".

I want the record to offer two small read-only queries. `hasWarning()` says whether a meaningful warning is present, meaning not null and not blank after trimming. `displayWarning()` returns the trimmed text, or null when there is nothing meaningful. I keep both next to the constructor and leave the `warning` field untouched. I could instead normalise the warning in the constructor, turning blank into null. That would quietly change `equals`, `hashCode` and `toString` for existing items, and it would change what the bridge gets back when it copies `warning` into a rebuilt item. Leaving the stored value alone keeps every current reader and the equality contract exactly as they are.

For the edge cases, equality still compares the raw fields. An item with warning "" and one with warning null stay unequal, even though both report `hasWarning()` false. That is deliberate, because identity stays tied to what was dispatched. `displayWarning()` calls `hasWarning()` before trimming, so it never dereferences a null warning. The header comment needs one more sentence describing the new queries. A test should pin down null, "", "   " and " quota low ". The first three should give false and null. The last should give true and "quota low".

Take an item built with warning "   ". Today a caller sees only the raw "   ". With the new queries, `hasWarning()` is false and `displayWarning()` is null. An item whose warning is " quota low " still stores " quota low " in the field, and `displayWarning()` returns "quota low".

@@ -2,6 +2,7 @@
  * An immutable value record for one dispatched sub-agent: the sub-session id, agent name,
  * description, tier, model and warning. It compares, hashes and prints by all six fields.
  * SubAgentCard reads the agent name, description, tier, model and warning to draw a card.
+ * hasWarning and displayWarning treat a null, empty or whitespace-only warning as no warning.
  */
 package app.chat3;
 
@@ -29,6 +30,22 @@
         this.tier = str3;
         this.model = str4;
         this.warning = str5;
+    }
+
+    /**
+     * Returns true when this dispatch carries a warning worth showing. A null, empty or
+     * whitespace-only warning counts as none. The warning field itself is not changed.
+     */
+    public final boolean hasWarning() {
+        return this.warning != null && !this.warning.trim().isEmpty();
+    }
+
+    /**
+     * Returns the warning with surrounding whitespace removed, or null when hasWarning() is
+     * false. Equality still compares the raw warning field.
+     */
+    public final String displayWarning() {
+        return hasWarning() ? this.warning.trim() : null;
     }
 
     public final boolean equals(Object obj) {
